The card's constructor takes its values as z, function1, z2 and function12, so the pairing with keepScreenOn and stickToEnd is easy to get wrong. The skip check also uses the bare numbers 17 and 16. Both should read plainly without changing behaviour.

The constructor of SettingsCard stores four arguments into four public final fields. The parameter names z, function1, z2 and function12 say nothing about which boolean goes with which callback. Anyone reading a call site or the signature has to look at the assignments to learn that the first pair is keep-screen-on and the second is stick-to-the-end. In f, the check that decides between emitting the column and calling composer.X() is written as (intValue & 17) != 16 || !composer.G(). The comment above it repeats the 16 but never names what the 17 selects.

The fix is a readability one. I give the constructor parameters the same names as the fields they fill, and I wrap the signature so it stays within the file's usual width. I also pull 17 and 16 into two private static final ints, SKIP_FLAG_MASK and SKIP_FLAG_VALUE, declared next to the fields with a short comment, and use them in the test. I considered turning the if/else around into an early return for the skip case. That would move the whole emitting block for no gain in meaning, so I keep the structure and change only the operands. The names describe only what the lines show: a mask, and the value that, together with composer.G(), leads to the skip.

Nothing a caller sees changes. The fields keep their names and order, and the constructor keeps its parameter types and order. Renaming Java parameters does not affect any call site. The test code reads screen.onKeepScreenOnChange and screen.onStickToEndChange, and it behaves the same. The constants are private, so no other card depends on them. The comment that mentions ReminderSettingsCard still holds, but it should refer to the new constant instead of the literal 16, so I reword it. A test should pin that a card built with (true, a, false, b) exposes keepScreenOn true and stickToEnd false, with a and b in the matching callback fields.

The check behaves exactly as before. With intValue 16, 16 & 17 is 16, which equals SKIP_FLAG_VALUE, so if composer.G() is true only composer.X() runs, as today. With intValue 17, the masked value is 17, which is not 16, so the column is emitted whatever composer.G() returns, again as today.

@@ -12,11 +12,18 @@
     public final B6.c_2 onKeepScreenOnChange;
     public final boolean stickToEnd;
     public final B6.c_2 onStickToEndChange;
-    public SettingsCard(boolean z, B6.c_2 function1, boolean z2, B6.c_2 function12) {
-        this.keepScreenOn = z;
-        this.onKeepScreenOnChange = function1;
-        this.stickToEnd = z2;
-        this.onStickToEndChange = function12;
+
+    // Bits of the third argument of f that, together with composer.G(), decide whether the
+    // column is emitted or skipped.
+    private static final int SKIP_FLAG_MASK = 17;
+    private static final int SKIP_FLAG_VALUE = 16;
+
+    public SettingsCard(boolean keepScreenOn, B6.c_2 onKeepScreenOnChange, boolean stickToEnd,
+            B6.c_2 onStickToEndChange) {
+        this.keepScreenOn = keepScreenOn;
+        this.onKeepScreenOnChange = onKeepScreenOnChange;
+        this.stickToEnd = stickToEnd;
+        this.onStickToEndChange = onStickToEndChange;
     }
 
     @Override
@@ -25,9 +32,9 @@
         g0.r_2 composer = (g0.r_2) obj2;
         int intValue = ((Number) obj3).intValue();
         C6.l.g(columnScope, "$this$Card");
-        // Uses the same flag test as ReminderSettingsCard: with flags 16 and composer.G() true,
-        // only composer.X() runs.
-        if ((intValue & 17) != 16 || !composer.G()) {
+        // Uses the same flag test as ReminderSettingsCard: when the masked flags equal
+        // SKIP_FLAG_VALUE and composer.G() is true, only composer.X() runs.
+        if ((intValue & SKIP_FLAG_MASK) != SKIP_FLAG_VALUE || !composer.G()) {
             u0.q_2 modifierCompanion = u0.q_2.a;
             u0.t_2 modifier = C.S0_2.f(modifierCompanion, 1.0f);
             C.H_2 measurePolicy = C.F_2.a(C.o_2.c, u0.c_2.n, composer, 0);
